Running the start-up walk-through prints the texts of every screen it passes through, but it saves only one image, of the final screen. When something looks wrong halfway through, such as on the splash, the agreement dialog or an intermediate activity, there is no picture of it, only a line of text. I would like an opt-in way, set with the system property appstart.allScreens=true, to also keep a numbered PNG of each screen and agreement dialog in the order they appear. Without the property the output and the saved file should stay exactly as they are today.

The harness launches the app, answers the storage permission, then follows each started activity in turn. For every activity it reaches it calls `show`, which prints the class name and the visible texts of the decor view. When an agreement dialog is up, `agreeIfAsked` prints the dialog's texts and clicks `R.id.id_tv_positive`. At the very end `save(activity)` draws the last activity's decor view into an ARGB_8888 bitmap and writes it to `target/screens/<SimpleName>.png`. So the only visual record of a run is the final state. The text dump is useful, but it does not show layout, clipping, colours or images, and those are usually what you want to see when a start-up screen looks off.

The gap is that rendering already happens in `save`, but only once and only for the final activity. Everything needed to picture the earlier steps is already there at the moment they are printed. `show` has the activity's window, and `agreeIfAsked` has the dialog's decor view in hand before it clicks. Saving at those two points covers every screen the run passes through.

I want this to be opt-in. A default run should produce exactly the output and the single file it produces now, because someone may be looking for `target/screens/<SimpleName>.png` and nothing else. A system property read once through `Boolean.getBoolean("appstart.allScreens")` fits this harness. It is not a real test, it is run on purpose, and a -D flag on the test JVM is the least intrusive switch. A constructor argument or a second test method would either need plumbing the runner does not offer or would run the whole start twice.

Naming is the part that needs care. The final file is keyed by the activity's simple name. If I used the same scheme for every step, the final `show(activity)` after the loop would overwrite the image of the same activity taken inside the loop. An activity reached twice would also collide with itself, and a dialog has no activity name of its own. So each step image gets a running counter with two digits and a dash in front, and dialogs get a `dialog-` prefix plus the fragment's simple name. With the property set, the launcher screen becomes `01-<LauncherName>.png`. If the next activity raises the agreement dialog, that becomes `02-dialog-<FragmentName>.png`, taken before the click, and the activity itself becomes `03-...` once it has been shown. The numbers follow the printed order, so the console log and the folder line up. The unnumbered final file is still written as before, so the existing result does not move.

To share the drawing code, I split `save` into an overload taking a `View` and a file name, and keep `save(Activity)` as a thin caller that passes the decor view and the simple name. The body that creates the bitmap, draws and compresses to PNG stays as it is. The only difference is that the name now comes in as a parameter instead of being derived from the activity inside. For the default path the resulting file path is character for character the same.

One edge case is a view with no size. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog window or an activity caught right after `follow` may not have been laid out yet. For the final save I leave that alone, because it behaves as it always has. For the per-step images, though, a crash there would abort the whole walk-through over an optional picture. So the per-step helper checks width and height first and prints a "not saved" line with the numbered name instead. The counter still advances in that case, so a gap in the numbers tells you a step was skipped, not lost.

`show` has to become an instance method, because it now increments the step counter held by this test instance. It also now declares `throws Exception`, as does `agreeIfAsked`, since both may write a file. Both are private and only called from `start`, which already throws `Exception`, so no caller changes. The call sites in `start` read the same whether `show` is static or not. The counter is a plain instance field. JUnit creates a fresh instance per test method, and there is only `start`, so it begins at zero on every run.

I deliberately leave the loop, the permission answer, the waits and `loading()` untouched. `loading()` always returns false, which makes the two `idleUntil` calls trivial. That is a separate concern, though, and changing it would alter the timing of every screen, including the final one that is saved today. This change is only about capturing what is already shown.

The class comment currently says the harness saves a PNG of the last screen. That remains true, but I extend it to mention the property and the numbered images, so that someone reading the file finds the switch without digging through the fields.

To check it, a default run should print the same lines and leave only the unnumbered final PNG. A run with `-Dappstart.allScreens=true` should leave `01-...` onward in `target/screens/`, each matching a "screen" or "dialog" line in the log in the same order, plus the unchanged final file. A dialog that is not laid out should appear as a "not saved" line, not as an exception.

@@ -23,12 +23,18 @@
  * Starts the content app as a user does (bash run.sh content): the launcher from the manifest, the
  * splash with its storage permission step (allowed), the agreement dialog (agreed), then each
  * started activity in turn. Prints every screen shown with its visible texts and saves a PNG of
- * the last one under target/screens/. Not a test of its own (surefire's default includes skip it).
+ * the last one under target/screens/. With -Dappstart.allScreens=true it also saves a numbered PNG
+ * of every screen and agreement dialog along the way, so the whole start can be looked through.
+ * Not a test of its own (surefire's default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Also save a numbered PNG of each screen and dialog shown, not only of the last screen. */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("appstart.allScreens");
+
     private final ContentApp app = new ContentApp();
+    private int step;
 
     @After
     public void tearDown() {
@@ -60,7 +66,7 @@
         return false;
     }
 
-    private void agreeIfAsked(Activity activity) {
+    private void agreeIfAsked(Activity activity) throws Exception {
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
@@ -68,6 +74,9 @@
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 System.out.println("dialog " + f.getClass().getSimpleName() + ": " + ContentApp.texts(root));
+                if (ALL_SCREENS) {
+                    saveStep(root, "dialog-" + f.getClass().getSimpleName());
+                }
                 View agree = root.findViewById(R.id.id_tv_positive);
                 if (agree != null) {
                     agree.performClick();
@@ -77,16 +86,33 @@
         }
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + ": "
-                + ContentApp.texts(activity.getWindow().getDecorView()));
+                + ContentApp.texts(root));
+        if (ALL_SCREENS) {
+            saveStep(root, activity.getClass().getSimpleName());
+        }
+    }
+
+    private void saveStep(View root, String name) throws Exception {
+        step++;
+        String file = String.format("%02d-%s", step, name);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not saved " + file + ": not laid out");
+            return;
+        }
+        save(root, file);
     }
 
     private static void save(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
